An alarm can be stored, parcelled and read back, but nothing turns it into text a person can read. Screens that list alarms or show an alert have to rebuild the time, the repeat days and the remind type from raw numbers each time: the days are a bit mask and the remind type is an integer from 0 to 3. Alarms should be able to describe themselves in Chinese, matching the existing "闹钟" default label. That means the time as HH:mm, repeat days as "每天", "工作日", "周末" or a day list such as "周一、三、五", a one-time alarm marked as such, the remind type by name, and a one-line summary combining these.

Today the class has only one piece of text for display, getLabelOrDefault, which returns the label or the hard-coded "闹钟" when the label is null or empty. Everything else an alarm carries is raw. hour and minutes are plain ints, daysOfWeek wraps an int bit mask where bit 0 is Monday and bit 6 is Sunday, and vibrate holds the remind type as 0 ring, 1 vibrate, 2 ring and vibrate, 3 silent. DaysOfWeek offers getCoded, isSet, isRepeatSet and getBooleanArray, all of which hand back numbers or booleans. The settings screen already pulls getBooleanArray out of an alarm to tick checkboxes. Any list row or notification that wants to say "07:05 工作日 响铃" has to know the bit layout and the remind codes itself.

That knowledge belongs here. The bit order is defined in this file (the comment "周一为0，周日为6" and the getNextAlarm arithmetic that maps Calendar's Sunday-is-1 onto it), and the remind codes are the REMIND_* constants declared here. If each screen translates them on its own, the translations drift. A screen that forgets Sunday is bit 6 rather than bit 0 would label every alarm that repeats on some but not all days wrong. So I want the class to produce the readable forms itself, in the same language and style as the existing default label.

For the repeat days I add three masks inside DaysOfWeek. EVERY_DAY is 0x7f, the seven low bits. WEEKDAYS is 0x1f, Monday to Friday. WEEKEND is 0x60, Saturday and Sunday. On top of these come isEveryDay, isWeekdays and isWeekend, plus getSetDayCount, which counts the set days with isSet over 0 to 6. The three predicates compare the masked value for equality, not for inclusion. So Monday to Friday plus Saturday is not "工作日", and it is not "每天" either, which is what a reader expects.

The text itself comes from getDescription(boolean showOnce). A mask with none of the seven day bits set is a one-time alarm. It gives "只响一次" when showOnce is true and an empty string otherwise, so a caller that prints the days next to other text can leave the part out. Otherwise the common patterns come first: "每天", "工作日" and "周末". Any other set of days is written the way people usually write it in Chinese, with "周" once and then the short day names joined by "、". For example 0x15, bits 0, 2 and 4, becomes "周一、三、五", and a single day such as bit 2 alone becomes "周三". A short-name table indexed by bit position keeps the order tied to the same layout isSet uses.

I mask with EVERY_DAY before any test instead of looking at mDays directly. set(int, boolean) accepts any day index, so nothing stops a bit above 6 from being set. isRepeatSet would then call such a mask a repeat, and getNextAlarm would probably loop through all seven days without a match and return 7. For the text, I would rather such a stray bit not produce a misleading "周" with nothing after it. After masking, a mask made only of stray bits reads as a one-time alarm, and a mask with real days plus stray bits reads by its real days. I leave isRepeatSet and getNextAlarm as they are: the scheduling code relies on them, and changing their answers is outside this task.

For the remind type I add a name table, REMIND_NAMES, whose index matches the REMIND_* constants: "响铃", "振动", "响铃和振动", "静音". getRemindDescription looks the value up there. vibrate is a public int filled straight from the database or a parcel, so it can hold something outside 0 to 3. In that case I return the silent name instead of throwing ArrayIndexOutOfBoundsException. That is the honest label. The alert code only rings for REMIND_RING or REMIND_RING_VIBRATE and only vibrates for REMIND_VIBRATE or REMIND_RING_VIBRATE, so an unknown value does neither, which in effect is silence. I considered mapping unknown values to ring, as a "safe default", but then the text would claim the alarm rings when it does not.

getTimeString formats hour and minutes as two-digit fields with a colon. Hour 7 and minutes 5 give "07:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Some locales would otherwise format %02d with non-Latin digits, and a clock face should not change digit shapes with the language setting. This needs an import of java.util.Locale next to the existing Calendar import.

getSummary(Context) ties the parts together in one line: time, label (through getLabelOrDefault, so the default still applies), days with showOnce set, and remind type, separated by single spaces. It takes a Context only to pass it on to getLabelOrDefault. That keeps the signature open if the strings later move to resources, without callers having to change.

I also pull the "闹钟" literal into a DEFAULT_LABEL constant and have getLabelOrDefault return it. The returned string is the same, so the full-screen alert that calls getLabelOrDefault sees no difference. The point is that the summary and the label method share one source for the default name instead of two literals that could diverge.

Two examples show the difference. Take an alarm read from a row with hour 7, minutes 5, daysofweek 21 (0x15), vibrate 1 and an empty message. Today the only text available is getLabelOrDefault, which gives "闹钟"; the rest is numbers. With the new methods, getTimeString gives "07:05", daysOfWeek.getDescription(true) gives "周一、三、五", getRemindDescription gives "振动", and getSummary gives "07:05 闹钟 周一、三、五 振动". Now take hour 22, minutes 30, daysofweek 0, vibrate 7 and label "吃药". getSummary gives "22:30 吃药 只响一次 静音": the zero mask reads as one-time and the out-of-range remind value reads as silent instead of failing.

Nothing stored changes. The column names, QUERY_COLUMNS and the index constants stay the same, and so do the parcel layout in writeToParcel and the Parcel constructor. The only existing method whose body changes is getLabelOrDefault, and its results are identical. All new members are additions, so the cursor constructor, the field writes, and the getBooleanArray and getCoded calls elsewhere in the program keep compiling and behave as before. The new tables and masks are private, so no other class comes to depend on them. I update the class comment and the DaysOfWeek comment to say that they now also give readable text.

A test should pin these down. getDescription: 0 with showOnce true and false, 0x7f, 0x1f, 0x60, 0x15, a single day such as 0x04 (giving "周三"), 0x40 for Sunday alone, and 0x3f, which must not count as weekdays or every day. A mask with only bit 7 set should read as one-time. getRemindDescription should cover 0 to 3 and values such as -1 and 4. getTimeString should cover 0:00, 7:05 and 23:59, with the default locale set to something other than English. getSummary should cover an empty label and a real one.

@@ -1,6 +1,7 @@
 package com.rennotia.desk.alarm;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -10,7 +11,8 @@
 
 /**
  * One stored alarm. vibrate holds the remind type picked in RemindPickerActivity:
- * 0 ring, 1 vibrate, 2 ring and vibrate, 3 silent.
+ * 0 ring, 1 vibrate, 2 ring and vibrate, 3 silent. The alarm can also describe its time,
+ * repeat days and remind type as readable text.
  */
 public class Alarm implements Parcelable {
 
@@ -44,6 +46,12 @@
 	static final int REMIND_RING_VIBRATE = 2;
 	static final int REMIND_SILENT = 3;
 
+	// 提醒方式的显示名称，下标与上面的常量一致
+	private static final String[] REMIND_NAMES = { "响铃", "振动", "响铃和振动", "静音" };
+
+	// 标签为空时显示的名称
+	private static final String DEFAULT_LABEL = "闹钟";
+
 	public int id;
 	public boolean enabled;
 	public int hour;
@@ -123,15 +131,56 @@
 	 */
 	public String getLabelOrDefault(Context context) {
 		if (label == null || label.length() == 0) {
-			return "闹钟";
+			return DEFAULT_LABEL;
 		}
 		return label;
 	}
 
 	/**
+	 * The time as HH:mm, for example "07:05".
+	 */
+	public String getTimeString() {
+		return String.format(Locale.US, "%02d:%02d", hour, minutes);
+	}
+
+	/**
+	 * The remind type as text. A value outside 0 to 3 neither rings nor vibrates when the
+	 * alarm goes off, so it is shown as silent.
+	 */
+	public String getRemindDescription() {
+		if (vibrate < REMIND_RING || vibrate > REMIND_SILENT) {
+			return REMIND_NAMES[REMIND_SILENT];
+		}
+		return REMIND_NAMES[vibrate];
+	}
+
+	/**
+	 * One line for lists and notifications: time, label, repeat days and remind type,
+	 * for example "07:05 闹钟 工作日 响铃".
+	 */
+	public String getSummary(Context context) {
+		StringBuilder sb = new StringBuilder(getTimeString());
+		sb.append(' ').append(getLabelOrDefault(context));
+		sb.append(' ').append(daysOfWeek.getDescription(true));
+		sb.append(' ').append(getRemindDescription());
+		return sb.toString();
+	}
+
+	/**
 	 * Days of the week as bits: bit 0 Monday ... bit 6 Sunday. No bit set means a one-time alarm.
+	 * getDescription gives the days as readable text.
 	 */
 	public static class DaysOfWeek {
+
+		// 周一到周日的简称，下标与位序一致
+		private static final String[] SHORT_DAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
+
+		// 周一到周日
+		private static final int EVERY_DAY = 0x7f;
+		// 周一到周五
+		private static final int WEEKDAYS = 0x1f;
+		// 周六、周日
+		private static final int WEEKEND = 0x60;
 
 		private int mDays;
 
@@ -163,6 +212,30 @@
 			return mDays != 0;
 		}
 
+		public boolean isEveryDay() {
+			return (mDays & EVERY_DAY) == EVERY_DAY;
+		}
+
+		// 恰好是周一到周五
+		public boolean isWeekdays() {
+			return (mDays & EVERY_DAY) == WEEKDAYS;
+		}
+
+		// 恰好是周六和周日
+		public boolean isWeekend() {
+			return (mDays & EVERY_DAY) == WEEKEND;
+		}
+
+		public int getSetDayCount() {
+			int count = 0;
+			for (int i = 0; i < 7; i++) {
+				if (isSet(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		// 周一为0，周日为6
 		public boolean[] getBooleanArray() {
 			boolean[] ret = new boolean[7];
@@ -170,6 +243,37 @@
 				ret[i] = isSet(i);
 			}
 			return ret;
+		}
+
+		/**
+		 * The repeat days as text: "每天", "工作日", "周末", or the days such as "周一、三、五".
+		 * A one-time alarm gives "只响一次" when showOnce is true, otherwise an empty string.
+		 */
+		public String getDescription(boolean showOnce) {
+			if ((mDays & EVERY_DAY) == 0) {
+				return showOnce ? "只响一次" : "";
+			}
+			if (isEveryDay()) {
+				return "每天";
+			}
+			if (isWeekdays()) {
+				return "工作日";
+			}
+			if (isWeekend()) {
+				return "周末";
+			}
+			StringBuilder sb = new StringBuilder("周");
+			boolean first = true;
+			for (int i = 0; i < 7; i++) {
+				if (isSet(i)) {
+					if (!first) {
+						sb.append('、');
+					}
+					sb.append(SHORT_DAY_NAMES[i]);
+					first = false;
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
